An EntryTable built with loadEntries false is a dead end. It keeps its archive and entry count, but the first getEntry call, or any sum over a non-empty table, ends in a NullPointerException. Such a table should read its definitions when they are first needed and then give the same entries and totals as one loaded up front. A bad index on it should fail as an out-of-range index. The matching total is also written out separately in every numbered sum method; it should be defined once, so that all of them stay in agreement.

The constructor takes a loadEntries flag, and only when it is true does it allocate the entries array and fill it. With the flag false the field stays null. getEntry does nothing but return this.entries[index], so on such a table it throws a NullPointerException whatever index it is given. Its own comment says as much: an unbuilt array throws. The class comment turns that into a rule for callers, who need a table built with loadEntries true unless the entry count is zero.

That rule makes the flag nearly useless. A caller who passes false saves the decoding work at construction, but gets an object that can never hand out a definition afterwards, because nothing builds the array later. Yet everything needed to build it is still there: the loop that decodes the entries runs off this.entryCount, and the table keeps its archive. The missing piece is only a way to run that same loop at a later moment.

So I want the decoding loop in a private method, ensureLoaded, which does its work only while this.entries is null. The constructor calls it when loadEntries is true, and getEntry calls it before indexing. An eagerly built table finds the array present on every lookup and pays one null check. A deferred table pays for the decoding on its first lookup and behaves like the other kind from then on.

The alternative is to load one entry at a time, leaving empty slots in the array and decoding whichever index is requested. That helps a caller who wants a single definition from a big table, but the sum methods visit every index anyway, so they gain nothing from it. It also adds a third state, the partly filled table, which any code reading the package-level entries field would have to understand. Loading everything at once keeps two states: no array, or a complete one.

Another option is to make the constructor always load and ignore the flag. That removes the exception too, but it takes away the one thing the flag is good for, which is postponing the reads. I prefer to keep construction with false as cheap as it is now and let the first real use decide whether the archive is read at all.

The order of assignment needs care. Today this.entries is assigned before the loop starts, which is harmless inside a constructor: if a read throws, the caller never receives the table. In a deferred load the table already exists, and a failure halfway would leave a non-null array with null slots, which the null check would then take for a finished load. So I fill a local array named loaded and assign it to the field only after the loop ends. A failed load leaves the field null, and the next lookup tries again.

Inside the loop the sequence stays as it is. copyTitleIfMissing runs first, then the definition goes into its slot, then its table reference is set to this table. I keep the reference after the title step on purpose, since I do not want either kind of table to present a definition to that call in a different condition from today. Only the array being written differs.

Then there are the totals. sumMatchingCount2 through sumMatchingCount6 each contain the same loop: walk the count, fetch through getEntry, test meetsAnyMaximum with the context and a byte 4, and add -1897588319 * entry.group. The only thing that varies is the second argument to getEntry, a parameter called ignored that its body never uses. The comment on sumMatchingCount2 already states that it is the same summation as sumMatchingCount with only that value different.

With deferred loading, the statement that totals work on either kind of table should hold for every one of these methods, and I would rather not establish it once per copy. Making the numbered methods return sumMatchingCount(context, 0) leaves a single walk that reaches the entries through getEntry. I keep all the names and signatures, because other code in the package probably calls them by number. Folding them into one name is a separate matter that would touch those callers.

Take a table of three entries where the first and third match the context and their products are 3 and 4. Built with loadEntries true, sumMatchingCount4 returns 7 today and returns 7 afterwards. Built with false, today the first pass through the loop calls getEntry with index 0 and throws a NullPointerException. Afterwards that same call decodes all three entries, the walk carries on, and the result is 7. A second total on the same table finds the array in place and decodes nothing.

The index cases follow from that. On the same deferred table, getEntry with index 5 throws a NullPointerException today; afterwards the table loads and the lookup throws ArrayIndexOutOfBoundsException, just as the eager table does. With an entry count of zero the loop never runs and the array has length zero, so index 0 also gives the out-of-range exception. A sum over an empty table still returns 0 and never gets as far as getEntry. Any caller that catches the NullPointerException as a sign of an unloaded table would notice the difference, though I think that unlikely.

Deferring the work does move it. The archive is read at the first lookup rather than at construction, on whatever thread makes that lookup, while the count stays the one taken by the constructor. It still has to be checked that code passing false keeps its archive readable for as long as the table lives. I add no lock: two threads making the first lookup together may each decode the table, and the array assigned last is the one kept. That can hand out two distinct definitions for one index, so I say so in the comment on ensureLoaded.

Several comments become untrue and have to change with the behaviour. The file header says the decoding happens when asked and says nothing of a later load. The class comment demands loadEntries true for sums. getEntry's comment promises a NullPointerException for an unbuilt array. The note on sumMatchingCount2 explains a difference in arguments that no longer exists. Left alone, the class comment in particular would steer people away from the use this makes possible.

A test should build two tables over one archive, one with each flag value, and compare every getEntry result by content along with all the numbered totals for a context that matches some entries and not others. It should pin that repeated lookups on the deferred table return the same instance, that each definition's table field is the table it came from, and that a bad index gives ArrayIndexOutOfBoundsException on both. A last case should make a read fail during a deferred load, then succeed, and check that the next lookup returns a proper definition.

@@ -2,7 +2,8 @@
  * Loads a table of ConditionalDefinition entries from an archive and sums the group values of the
  * entries whose maximums a ConditionContext meets. The constructor reads the entry count from the
  * archive. When asked, it also decodes each entry's bytes into a new definition, links the
- * definition back to this table and stores it. The sum methods then walk that array through
+ * definition back to this table and stores it. Otherwise the first call to getEntry does that
+ * work for the whole table. The sum methods all share one walk, which reads that array through
  * getEntry. The static helpers pop or push ScriptState ints to update interface components, time
  * triangle drawing on an off-screen canvas, and reset shared per-slot arrays in InterfaceScripts.
  */
@@ -10,8 +11,9 @@
 import java.awt.Canvas;
 
 /**
- * The sum methods index entries directly, so they need a table built with loadEntries true unless
- * the entry count is zero.
+ * A table built with loadEntries false holds only its archive and entry count until the first
+ * getEntry call, which then decodes every entry. The sum methods reach the entries through
+ * getEntry, so they work on either kind of table.
  */
 public class EntryTable {
    int entryCount;
@@ -37,40 +39,24 @@
    }
 
    /**
-    * Same summation as sumMatchingCount; only the value passed to getEntry differs.
+    * Same total as sumMatchingCount, which holds the only walk over the entries. The other numbered
+    * variants delegate to it in the same way.
     */
    int sumMatchingCount2(ConditionContext context) {
-      int total = 0;
-
-      for(int index = 0; index < this.entryCount * -1957678961; ++index) {
-         ConditionalDefinition entry = this.getEntry(index, -2068046963);
-         if(entry.meetsAnyMaximum(context, (byte)4)) {
-            total += -1897588319 * entry.group;
-         }
-      }
-
-      return total;
+      return this.sumMatchingCount(context, 0);
    }
 
    /**
-    * There is no bounds check: an index outside the array throws ArrayIndexOutOfBoundsException,
-    * and an unbuilt array throws NullPointerException.
+    * Loads the whole table first if that has not happened yet. There is no bounds check: an index
+    * outside the array throws ArrayIndexOutOfBoundsException.
     */
    public ConditionalDefinition getEntry(int index, int ignored) {
+      this.ensureLoaded();
       return this.entries[index];
    }
 
    int sumMatchingCount3(ConditionContext context) {
-      int total = 0;
-
-      for(int index = 0; index < this.entryCount * -1957678961; ++index) {
-         ConditionalDefinition entry = this.getEntry(index, 1960356014);
-         if(entry.meetsAnyMaximum(context, (byte)4)) {
-            total += -1897588319 * entry.group;
-         }
-      }
-
-      return total;
+      return this.sumMatchingCount(context, 0);
    }
 
    /**
@@ -86,7 +72,20 @@
       }
 
       if(loadEntries) {
-         this.entries = new ConditionalDefinition[this.entryCount * -1957678961];
+         this.ensureLoaded();
+      }
+   }
+
+   /**
+    * Decodes every entry of the table, unless that has been done already. The count is the one read
+    * by the constructor, so a table without an archive gets an empty array.
+    *
+    * There is no lock on the table itself: two threads that make the first lookup together may each
+    * decode the entries, and the array assigned last is kept.
+    */
+   private void ensureLoaded() {
+      if(this.entries == null) {
+         ConditionalDefinition[] loaded = new ConditionalDefinition[this.entryCount * -1957678961];
 
          for(int index = 0; index < this.entryCount * -1957678961; ++index) {
             byte[] data;
@@ -105,51 +104,27 @@
             }
 
             entry.copyTitleIfMissing(-817333843);
-            this.entries[index] = entry;
+            loaded[index] = entry;
             // Each entry keeps a back-reference to the table that owns it.
-            this.entries[index].table = this;
+            loaded[index].table = this;
          }
 
+         // Assigned only once complete, so a load that throws leaves the field null and the next
+         // lookup starts over instead of finding empty slots.
+         this.entries = loaded;
       }
    }
 
    int sumMatchingCount4(ConditionContext context) {
-      int total = 0;
-
-      for(int index = 0; index < this.entryCount * -1957678961; ++index) {
-         ConditionalDefinition entry = this.getEntry(index, 884970421);
-         if(entry.meetsAnyMaximum(context, (byte)4)) {
-            total += -1897588319 * entry.group;
-         }
-      }
-
-      return total;
+      return this.sumMatchingCount(context, 0);
    }
 
    int sumMatchingCount5(ConditionContext context) {
-      int total = 0;
-
-      for(int index = 0; index < this.entryCount * -1957678961; ++index) {
-         ConditionalDefinition entry = this.getEntry(index, -1785008815);
-         if(entry.meetsAnyMaximum(context, (byte)4)) {
-            total += -1897588319 * entry.group;
-         }
-      }
-
-      return total;
+      return this.sumMatchingCount(context, 0);
    }
 
    int sumMatchingCount6(ConditionContext context) {
-      int total = 0;
-
-      for(int index = 0; index < this.entryCount * -1957678961; ++index) {
-         ConditionalDefinition entry = this.getEntry(index, -1629122106);
-         if(entry.meetsAnyMaximum(context, (byte)4)) {
-            total += -1897588319 * entry.group;
-         }
-      }
-
-      return total;
+      return this.sumMatchingCount(context, 0);
    }
 
    /**
